The speed gauge's rating text is driven by fixed cut-offs. At or below 30 percent free memory it reads slow, at 75 percent or more it reads very fast, and anything between is average. These bounds cannot be changed without a code change, yet what counts as "slow" depends heavily on the device class being shipped to. The cut-offs should be settable through the existing configuration, under `speed_slow_threshold_percent` and `speed_fast_threshold_percent`, and default to today's 30 and 75. A missing or nonsensical pair of values must never produce overlapping or contradictory ratings.

Today `updateSpeedText` turns a memory reading into one of four ratings. It first computes a truncating integer percentage, `(100 * freeMem) / totalMem`. The low-memory flag wins outright and gives the very-slow text in red. After that, the numeric value is checked against literals. `<= 30` gives slow in brown, `> 30 && < 75` gives average in gray, and `>= 75` gives very fast in green. The same literals appear in the comment above the chain. Nothing else in the class depends on these bounds. The needle is driven separately by `computeNeedleAngle`, which maps the percentage linearly onto 0 to 180 degrees and ignores the rating bands entirely.

The weakness is that the bands are baked in. The class already reads presentation switches from `ConfigurationManager`, namely `show_device_speed_summary` in `onStart` and `animate_fragment_scan_button` in the scan button's click listener set up there. So the codebase clearly expects per-deployment tuning of this screen through configuration. The rating bands are the one judgement on the screen that most obviously varies between deployments. A device that normally idles with 25 percent free memory shows "slow" permanently under the current numbers, which makes the gauge useless there.

I want two integer settings: a slow bound and a fast bound. They keep today's semantics exactly. At or below the slow bound is slow. Strictly between the two is average. At or above the fast bound is very fast. Keeping the inclusive and exclusive edges identical to the current comparisons means that, with defaults, every reading produces the same text and colour as before. Any subclass or screenshot expectation built on the current behaviour stays valid.

Where to read them: `onStart` is where this fragment already pulls `show_device_speed_summary` and sets up the click listener that reads its other configuration. It runs before `onResume`, which is where the receiver that eventually calls `updateSpeedText` gets registered. So reading the bounds at the top of `onStart` guarantees they are loaded before any result can arrive. I put the call before the `getView() != null` check. The bounds are not view state, and there is no reason to tie them to the view lookup. Reading on every start also means a configuration refresh takes effect the next time the screen comes back, without needing a new fragment instance.

I hold the values in instance fields, not statics. The class already has static gauge state, `needleAngle` and the last-value pair, and that state needs resetting in `onCreateView` precisely because it is shared. Thresholds do not need to outlive the fragment, and making them static would only add another thing to reset. The fields are initialised to the defaults. So even a subclass that overrides `onStart` without calling through, or calls `updateSpeedText` directly, gets today's behaviour. The defaults themselves become named constants. That way the fallback path and the field initialisers cannot drift apart.

Validation is the real design question. There are several bad inputs: a negative slow bound, a fast bound over 100, and a slow bound equal to or above the fast bound. If the two bounds were equal, say both 50, then a reading of 50 would match `<= slow` first and be slow. The average band would be empty, and 51 would be very fast. That is technically consistent, but it is almost certainly a mistake. If slow were above fast, say 80 and 40, then 60 would satisfy neither `<= 80`... actually it would satisfy `<= 80` and be rated slow. Meanwhile 85 would be very fast and nothing would ever be average, which silently corrupts the meaning. So I require `0 <= slow < fast <= 100`.

When the pair fails validation, I fall back to both defaults together rather than patching one side. Consider a configured slow of 80 with the default fast of 75. Keeping the 80 and defaulting only the fast bound would still be invalid. Clamping one value against the other invents numbers nobody chose. Resetting both to the built-in pair is predictable and easy to explain. I put the check in a small static predicate, `isValidThresholdPair`, so a unit test can exercise it without spinning up a fragment.

I also tolerate `null` coming back from the `get` call before unboxing. The existing calls pass a non-null default and treat the result as a plain boolean, so the default is very probably returned for a missing key. Even so, unboxing a null `Integer` into an `int` field would crash the whole screen in `onStart`. Treating null like an invalid pair costs one condition and keeps the failure mode at "defaults". The lookups use the same `get(key, type, default)` shape already used here, just with `Integer.class`.

Worked examples under the current code: 299 free of 1000 total gives 29900 / 1000 = 29. That is `<= 30`, so it is slow in brown. 600 of 1000 gives 60, which is average in gray. Under the new code with no configuration, both come out identically, because the bounds are 30 and 75. Now configure slow = 20 and fast = 60. The 29 reading is now `> 20 && < 60`, so it is average. The 60 reading now satisfies `>= 60`, so it is very fast in green. If instead someone configures slow = 70 and fast = 70, validation rejects the pair, and 29 and 60 are rated slow and average just as with no configuration.

The low-memory flag keeps its priority. The `lowMemorySituation` branch still comes first and is untouched. So a device reporting low memory reads very slow regardless of how generous the bands are. The `totalMem > 0` guard and the progress-layout branch are also unchanged, so a zero total still shows the spinner rather than a rating. The last branch remains an `else if` on the fast bound rather than a bare `else`. Given a valid pair, the three numeric conditions cover every integer percentage, so the shape stays as it is with only the literals replaced.

I deliberately leave the needle alone. `computeNeedleAngle` is a proportional mapping and has no notion of bands. Making it follow the thresholds, for example by stretching the "average" arc, would change what the gauge physically shows on every device, even with defaults. That is a different feature. The gauge artwork presumably has its own coloured arcs that match nothing in code anyway.

The comments need correcting along with the code. The comment above the chain currently states the 30 and 75 boundaries with a worked example. It has to describe the configurable bounds and their defaults instead, or it becomes false as soon as someone configures different values. The class-level description says the listener sets a rating text and colour, and it should mention that the band edges come from configuration with a fallback. The javadoc on `updateSpeedText` gains a sentence on which fields it consults, since subclasses call or override it.

A test should pin down the predicate at its edges. Valid pairs are (0, 1), (30, 75) and (99, 100). Invalid pairs are (-1, 75), (30, 101), (50, 50) and (80, 40). On the rating side, a test with defaults should confirm that 30 is slow, 31 is average, 74 is average and 75 is very fast, which matches the old literals exactly. A configured (20, 60) should move 29 to average and 60 to very fast. A low-memory reading should stay very slow under any bounds.

Callers elsewhere only resolve and select the fragment by class. The class name and every existing protected hook stay as they are, so that usage is unaffected. The new loader is protected so a product-specific subclass can supply its own bands without going through configuration. The stored configuration format does not change. These are two new optional keys, and their absence means today's behaviour.

@@ -4,7 +4,8 @@
  * rotates a needle image and sets a rating text and colour. Readings are compared with the last
  * values in static fields, so an identical result causes no new animation; onCreateView resets
  * those fields. The scan button, scan type and result screen are supplied to BaseScanableFragment
- * through the overridden hooks.
+ * through the overridden hooks. The free-memory percentages that separate the slow, average and
+ * very fast ratings come from configuration, falling back to 30 and 75 when unset or invalid.
  */
 package com.renratro.android.common.ui.fragment;
 
@@ -61,6 +62,20 @@
    * True only between onResume and onPause; results arriving outside that window are ignored.
    */
   private boolean isScanActive;
+  /**
+   * Built-in rating bounds, in percent of free memory, used when configuration supplies none or an
+   * invalid pair.
+   */
+  private static final int DEFAULT_SLOW_THRESHOLD_PERCENT = 30;
+  private static final int DEFAULT_FAST_THRESHOLD_PERCENT = 75;
+  /**
+   * A reading at or below this free-memory percentage is rated slow. Loaded in onStart.
+   */
+  private int slowThresholdPercent = DEFAULT_SLOW_THRESHOLD_PERCENT;
+  /**
+   * A reading at or above this free-memory percentage is rated very fast. Loaded in onStart.
+   */
+  private int fastThresholdPercent = DEFAULT_FAST_THRESHOLD_PERCENT;
 
   @Override
   public int getTitleResId() {
@@ -70,6 +85,9 @@
   @Override
   public void onStart() {
     super.onStart();
+    // Rating bounds are read before the receiver is registered in onResume, so every result is
+    // rated with the current configuration.
+    loadSpeedThresholds();
     if (getView() != null) {
       progressBarLayout = (LinearLayout) getView().findViewById(Id.progress_bar_linear);
       speedValue = (TextView) getView().findViewById(Id.speed_value);
@@ -110,6 +128,32 @@
     return DeviceUtils.isNonPhoneDevice(getActivity());
   }
 
+  /**
+   * Reads the rating bounds from configuration. Both values must lie between 0 and 100 and the
+   * slow bound must be below the fast bound; otherwise both built-in defaults are used, so a single
+   * bad value cannot leave the ratings overlapping.
+   */
+  protected void loadSpeedThresholds() {
+    Integer slow = ConfigurationManager.getInstance().get("speed_slow_threshold_percent",
+            Integer.class, DEFAULT_SLOW_THRESHOLD_PERCENT);
+    Integer fast = ConfigurationManager.getInstance().get("speed_fast_threshold_percent",
+            Integer.class, DEFAULT_FAST_THRESHOLD_PERCENT);
+    if (slow != null && fast != null && isValidThresholdPair(slow, fast)) {
+      slowThresholdPercent = slow;
+      fastThresholdPercent = fast;
+    } else {
+      slowThresholdPercent = DEFAULT_SLOW_THRESHOLD_PERCENT;
+      fastThresholdPercent = DEFAULT_FAST_THRESHOLD_PERCENT;
+    }
+  }
+
+  /**
+   * True when 0 <= slow < fast <= 100, which leaves every percentage in exactly one rating.
+   */
+  static boolean isValidThresholdPair(int slow, int fast) {
+    return slow >= 0 && fast <= 100 && slow < fast;
+  }
+
   @Override
   protected FragmentScanListener.ScanType getScanType() {
     return FragmentScanListener.ScanType.MemoryScan;
@@ -157,6 +201,8 @@
   }
 
   /**
+   * Rates the reading against slowThresholdPercent and fastThresholdPercent, which default to 30
+   * and 75 and may be set through configuration.
    *
    * @param freeMem
    *          - The available memory on the device.
@@ -173,21 +219,23 @@
       speedValue.setVisibility(View.VISIBLE);
       // Truncating integer percentage: 299 free of 1000 total gives 29900 / 1000 = 29.
       int freeMemoryPercent = (int) ((100 * freeMem) / totalMem);
-      // The low-memory flag takes priority; otherwise 30 or less is slow, 31 to 74 average and 75
-      // or more very fast, e.g. 60 gives average.
+      // The low-memory flag takes priority; otherwise the slow bound or less is slow, above it and
+      // below the fast bound average, and the fast bound or more very fast. With the default 30
+      // and 75, 60 gives average.
       if (lowMemorySituation) {
         speedValue.setTextColor(getResources().getColor(ColorResources.COLOR_RED));
         speedValue.setText(StringIds.text_very_slow);
         speedScanSummaryNote.setText(StringIds.text_very_slow);
-      } else if (freeMemoryPercent <= 30) {
+      } else if (freeMemoryPercent <= slowThresholdPercent) {
         speedValue.setTextColor(getResources().getColor(ColorResources.BG_BROWN));
         speedValue.setText(StringIds.text_slow);
         speedScanSummaryNote.setText(StringIds.text_slow);
-      } else if (freeMemoryPercent > 30 && freeMemoryPercent < 75) {
+      } else if (freeMemoryPercent > slowThresholdPercent
+              && freeMemoryPercent < fastThresholdPercent) {
         speedValue.setTextColor(getResources().getColor(ColorResources.BG_GRAY));
         speedValue.setText(StringIds.text_avg);
         speedScanSummaryNote.setText(StringIds.text_avg);
-      } else if (freeMemoryPercent >= 75) {
+      } else if (freeMemoryPercent >= fastThresholdPercent) {
         speedValue.setTextColor(getResources().getColor(ColorResources.COLOR_GREEN));
         speedValue.setText(StringIds.text_very_fast);
         speedScanSummaryNote.setText(StringIds.text_very_fast);
